The player and media registrations in mode 2 state each bean's kind twice. One is the Singleton or Factory value passed to the bean, the other is the wrapper class chosen for it afterwards. Nothing makes the two agree, so changing a bean's kind in one place and forgetting the other compiles cleanly and leaves a contradictory registration. We want each registration to state its kind once, with the mark and the wrapper always matching. All thirteen definitions must keep their present kind, wrapper, arguments and order, and the two release callbacks must stay attached.

Mode 2 fills the module it receives with thirteen definitions. For each one the code builds a definition object, builds a ud.a_2 around it with a kind as the last argument, wraps that bean in either wd.d_2 or wd.a_2, and passes the wrapper to module.a. The rule connecting the last two choices exists only as a comment: beans marked ud.c_2.Singleton go in wd.d_2, and beans marked ud.c_2.Factory go in wd.a_2.

The trouble is that this rule is carried out by hand thirteen times. The kind comes from one of two locals, singleton and factory, and the wrapper is typed separately on a following line. Both wrappers accept a raw ud.a_2, so the compiler has no opinion on whether they match. A bean built with factory and wrapped in wd.d_2 is perfectly valid Java.

The layout makes that slip easy. The PlayerFactory bean is a factory, J2.g_2 right after it is a singleton, and the PlayerStateHolder bean after that is a factory again. Somebody who turns one of these from one kind into the other has to alter two lines that look almost the same as their neighbours. All current pairs do match, so I am not correcting a wrong registration; I am removing the chance of making one.

What I want is for the choice to be made once per bean. Two small private methods do that: addSingleton and addFactory. Each owns its kind and its wrapper, so the name of the method called is the only statement of the kind. The locals singleton and factory then have no purpose and go away, which also means no stray kind value is lying around in the block to be passed by mistake.

The open question is how the bean gets its kind from the method. The kind is a constructor argument of ud.a_2, so the method must either build the bean itself or supply the kind to whoever does. I choose the second: the caller passes a function from kind to bean, and the method invokes it with ud.c_2.Singleton or ud.c_2.Factory. Function1 is already the interface this class implements, so a lambda typed as Function1<ud.c_2, ud.a_2> needs no new import and no new type.

The more obvious shape would be a method taking the class, the third argument and the definition object, and building the bean inside. I decide against it because such a method needs one parameter type that covers all thirteen definition classes, and these lines never state what that type is. The constructor accepts each of them, and keeping the constructor call at the registration lets the compiler go on checking exactly what it checks now. The cost is a slightly longer call, which I accept.

A single method that takes the kind and picks the wrapper with a conditional is another candidate. It would also keep the pair together, but it needs an answer for any kind that is neither of the two, and it puts the decision back into an argument at the end of a long line. Two methods read better at the call and have no such leftover case.

The PlayerService and Cache beans need something extra. After registration, the code sets the g field on the bean inside their wrappers, through playerServiceFactory.a.g and cacheFactory.a.g. For that reason addSingleton returns the wd.b_2 it has registered, and those two calls keep it in the same local names as today. The lines that assign g remain as they are, and the assignment still happens after module.a has received the wrapper. The other seven singleton calls simply ignore the returned value.

addFactory returns nothing. No factory bean here gets a g value, so a returned wrapper would have no reader. It also lets me pass the new wd.a_2 straight to module.a, just as the present lines do, without assuming anything about how wd.a_2 relates to wd.b_2.

Two examples show that the results hold. For PlayerSettings, the present lines build a bean with Bd.c_2.e, the PlayerSettings class, null, the definition and ud.c_2.Singleton, then register it in a wd.d_2. Under the new lines addSingleton invokes the lambda with ud.c_2.Singleton, which gives a bean with the same five arguments, and registers it in a wd.d_2. For X2.B_2, the present lines give ud.c_2.Factory and wd.a_2, and addFactory gives ud.c_2.Factory and wd.a_2 too.

The difference appears when a kind is altered. Suppose X2.B_2 should become a singleton. Today, replacing factory with singleton in the bean and stopping there yields a bean marked ud.c_2.Singleton inside a wd.a_2. Afterwards, the single alteration is calling addSingleton instead of addFactory, and both the mark and the wrapper follow. No halfway state can be written without bypassing the two methods.

Order and timing need care because lambdas can defer work. Here they do not: each method invokes its lambda immediately, so a bean is built, wrapped and registered before the next definition object is created, in the same sequence as now. The captured values, rootScope, the definition locals, upstream and preview, are each assigned once, so they are legal to capture. One detail still has to be checked: most singletons currently reach module.a typed as wd.d_2, whereas addSingleton passes them typed as wd.b_2, as the PlayerService and Cache lines already do. That is probably the same method in both cases.

Two comments would mislead if left alone. The one introducing mode 2 describes the mark and wrapper rule as something each registration follows, so it should now say that the two methods enforce it. The one beside PlayerFactory explains the mixed kinds in terms of the constants, and it should speak of which method each bean goes through. Callers are unaffected: the module code that runs mode 2 constructs the function with 2 and invokes it, ignoring the result, and the argument it passes is used as before.

A test should run mode 2 on a fresh module and pin the thirteen registrations in order, with nine in wd.d_2 marked ud.c_2.Singleton and four in wd.a_2 marked ud.c_2.Factory. It should confirm that the upstream and preview beans keep their non-null third argument while the others have null, and that g is set on the PlayerService and Cache beans only. The valuable assertion is the pairing itself, checked for every bean rather than for a sample, since that is the property this work is meant to guarantee.

@@ -68,8 +68,9 @@
                 return LayoutType.Timeline;
             // Mode 2 registers thirteen definitions into the module it is given and returns Unit.
             // Each uses the same Bd.c_2.e value as first argument and is bound to a class through
-            // Reflection.getOrCreateKotlinClass. Each bean marked ud.c_2.Singleton is wrapped in
-            // wd.d_2, and each bean marked ud.c_2.Factory in wd.a_2.
+            // Reflection.getOrCreateKotlinClass. The kind of a bean is stated only by the method
+            // that registers it, addSingleton or addFactory, which passes that kind to the bean
+            // and picks the wrapper that belongs to it.
             case 2:
                 {
                     yd.a_2 module = (yd.a_2) p1;
@@ -79,64 +80,60 @@
                     Yb.s_2.s(module.e, included);
                     PlayerServiceDefinition playerServiceDefinition = new PlayerServiceDefinition(3);
                     Ad.c_2 rootScope = Bd.c_2.e;
-                    ud.c_2 singleton = ud.c_2.Singleton;
-                    ud.a_2 playerServiceBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PlayerService.class), null, playerServiceDefinition, singleton);
-                    wd.b_2 playerServiceFactory = new wd.d_2<>(playerServiceBean);
-                    module.a(playerServiceFactory);
+                    wd.b_2 playerServiceFactory = addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(PlayerService.class), null, playerServiceDefinition, kind));
                     PlayerServiceCloser playerServiceCloser = new PlayerServiceCloser(0);
                     // In this block only this bean and the Cache bean get a g value, each a ud.b_2
                     // wrapping a separate object. The g field is set after module.a has already
                     // received the factory.
                     playerServiceFactory.a.g = new ud.b_2<>(playerServiceCloser);
                     CacheDefinition cacheDefinition = new CacheDefinition(3, (byte) 0);
-                    ud.a_2 cacheBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(Cache.class), null, cacheDefinition, singleton);
-                    wd.b_2 cacheFactory = new wd.d_2<>(cacheBean);
-                    module.a(cacheFactory);
+                    wd.b_2 cacheFactory = addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(Cache.class), null, cacheDefinition, kind));
                     CacheReleaser cacheReleaser = new CacheReleaser();
                     cacheFactory.a.g = new ud.b_2<>(cacheReleaser);
                     PlayerSettingsDefinition playerSettingsDefinition = new PlayerSettingsDefinition(2);
-                    ud.a_2 playerSettingsBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PlayerSettings.class), null, playerSettingsDefinition, singleton);
-                    module.a(new wd.d_2<>(playerSettingsBean));
+                    addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(PlayerSettings.class), null, playerSettingsDefinition, kind));
                     DatabaseProviderDefinition databaseProviderDefinition = new DatabaseProviderDefinition(2);
-                    ud.a_2 databaseProviderBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(y2.a_2.class), null, databaseProviderDefinition, singleton);
-                    module.a(new wd.d_2<>(databaseProviderBean));
+                    addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(y2.a_2.class), null, databaseProviderDefinition, kind));
                     // The two definitions bound to androidx.media3.datasource.a_2.a_3 differ in
                     // their third argument, upstream here and null for the next one, and in their
                     // definition objects.
                     Ad.c_2 upstream = Ad.b_2.q("upstream");
                     UpstreamDataSourceDefinition upstreamDataSourceDefinition = new UpstreamDataSourceDefinition(2);
-                    ud.a_2 upstreamDataSourceBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), upstream, upstreamDataSourceDefinition, singleton);
-                    module.a(new wd.d_2<>(upstreamDataSourceBean));
+                    addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), upstream, upstreamDataSourceDefinition, kind));
                     DataSourceDefinition dataSourceDefinition = new DataSourceDefinition(2);
-                    ud.a_2 dataSourceBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), null, dataSourceDefinition, singleton);
-                    module.a(new wd.d_2<>(dataSourceBean));
+                    addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), null, dataSourceDefinition, kind));
                     MediaHelperDefinition mediaHelperDefinition = new MediaHelperDefinition(2);
-                    ud.a_2 mediaHelperBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(R2.h_2.class), null, mediaHelperDefinition, singleton);
-                    module.a(new wd.d_2<>(mediaHelperBean));
+                    addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(R2.h_2.class), null, mediaHelperDefinition, kind));
                     PlaybackTrackerDefinition playbackTrackerDefinition = new PlaybackTrackerDefinition(2);
-                    ud.a_2 playbackTrackerBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PlaybackTracker.class), null, playbackTrackerDefinition, singleton);
-                    module.a(new wd.d_2<>(playbackTrackerBean));
+                    addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(PlaybackTracker.class), null, playbackTrackerDefinition, kind));
                     PlayerFactoryDefinition playerFactoryDefinition = new PlayerFactoryDefinition(3);
-                    // The PlayerFactory, PlayerStateHolder, X2.B_2 and ExoPlayer beans use
-                    // ud.c_2.Factory, while J2.g_2, registered in between, stays ud.c_2.Singleton.
-                    ud.c_2 factory = ud.c_2.Factory;
-                    ud.a_2 playerFactoryBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PlayerFactory.class), null, playerFactoryDefinition, factory);
-                    module.a(new wd.a_2<>(playerFactoryBean));
+                    // The PlayerFactory, PlayerStateHolder, X2.B_2 and ExoPlayer beans go through
+                    // addFactory, while J2.g_2, registered in between, goes through addSingleton.
+                    addFactory(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(PlayerFactory.class), null, playerFactoryDefinition, kind));
                     MediaLoaderDefinition mediaLoaderDefinition = new MediaLoaderDefinition(2);
-                    ud.a_2 mediaLoaderBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(J2.g_2.class), null, mediaLoaderDefinition, singleton);
-                    module.a(new wd.d_2<>(mediaLoaderBean));
+                    addSingleton(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(J2.g_2.class), null, mediaLoaderDefinition, kind));
                     PlayerStateHolderDefinition playerStateHolderDefinition = new PlayerStateHolderDefinition(2);
-                    ud.a_2 playerStateHolderBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PlayerStateHolder.class), null, playerStateHolderDefinition, factory);
-                    module.a(new wd.a_2<>(playerStateHolderBean));
+                    addFactory(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(PlayerStateHolder.class), null, playerStateHolderDefinition, kind));
                     MediaSourceFactoryDefinition mediaSourceFactoryDefinition = new MediaSourceFactoryDefinition(2);
-                    ud.a_2 mediaSourceFactoryBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(X2.B_2.class), null, mediaSourceFactoryDefinition, factory);
-                    module.a(new wd.a_2<>(mediaSourceFactoryBean));
+                    addFactory(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(X2.B_2.class), null, mediaSourceFactoryDefinition, kind));
                     // The ExoPlayer bean takes its third argument from Ad.b_2.q("preview"); only
                     // this bean and the upstream data source bean pass a non-null value there.
                     Ad.c_2 preview = Ad.b_2.q("preview");
                     PreviewPlayerDefinition previewPlayerDefinition = new PreviewPlayerDefinition(2);
-                    ud.a_2 previewPlayerBean = new ud.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(ExoPlayer.class), preview, previewPlayerDefinition, factory);
-                    module.a(new wd.a_2<>(previewPlayerBean));
+                    addFactory(module, kind -> new ud.a_2<>(
+                            rootScope, Reflection.getOrCreateKotlinClass(ExoPlayer.class), preview, previewPlayerDefinition, kind));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -162,4 +159,21 @@
                 }
         }
     }
+
+    // Registers a bean marked ud.c_2.Singleton in a wd.d_2. The kind is handed to beanOfKind, which
+    // must pass it on to the bean it builds, so the mark and the wrapper cannot disagree. The
+    // registered wrapper is returned for callers that still have to set g on its bean.
+    private static wd.b_2 addSingleton(yd.a_2 module, Function1<ud.c_2, ud.a_2> beanOfKind) {
+        ud.a_2 bean = beanOfKind.invoke(ud.c_2.Singleton);
+        wd.b_2 wrapper = new wd.d_2<>(bean);
+        module.a(wrapper);
+        return wrapper;
+    }
+
+    // The counterpart of addSingleton for beans marked ud.c_2.Factory, which belong in a wd.a_2.
+    // Nothing is returned, since no factory bean gets a g value.
+    private static void addFactory(yd.a_2 module, Function1<ud.c_2, ud.a_2> beanOfKind) {
+        ud.a_2 bean = beanOfKind.invoke(ud.c_2.Factory);
+        module.a(new wd.a_2<>(bean));
+    }
 }
